On a launch where the user has already accepted the privacy policy, AppLogInitializer sets the AppLog common parameters twice in quick succession: once in initialize, and again as part of starting the SDK a moment later. The second pass repeats work on the startup path, and every returning user pays for it on each launch. Such a launch should set the common parameters once and then start the SDK. A start that happens later, such as after the user accepts the policy, must still pick up parameter values current at that moment. The existing startup order and the consent check must stay as they are.

The path that matters here is application startup. BaseApplication lists AppLogInitializer next to ModuleInitializer() and LogUploadInitializer(), so initialize probably runs on every cold start, before the first screen is ready. Work repeated inside it is paid on each launch, not only on the first one after installation. That makes initialize the hot path of this object, even though it runs only once per process.

The tail of initialize calls AppLog.init, then AppLogHelper.initCommonParams(), then AppLog.addDataObserver(AppLogDataObserver()). After that it checks ConfigHelper.isPrivacyAgreement() and, if that returns true, calls startSdk(). The body of startSdk begins with another AppLogHelper.initCommonParams() and then calls AppLog.start(). So when consent is already recorded, the same helper runs twice within one call of initialize, and only the observer registration and the consent check come between the two runs.

The second run has a good reason in general, but not on this path. The comment in startSdk explains that the parameters must be current even when startSdk runs well after initialize, for example once the user accepts the privacy policy. That is a start separated from initialize by user interaction, during which values can go out of date. When initialize itself starts the SDK, there is no such gap, and the values it has just set are the ones the start should use.

I take two launches as examples. With isPrivacyAgreement() returning true, the present sequence is init, initCommonParams, addDataObserver, the consent check, initCommonParams, start. That is two parameter passes for one start. With my change the sequence is init, initCommonParams, addDataObserver, the consent check, start, which is one pass for one start. Every remaining call keeps its position relative to the others.

With isPrivacyAgreement() returning false, the sequence is init, initCommonParams, addDataObserver and the consent check, and then initialize returns without starting anything. That is the same before and after the change. If the user then accepts and startSdk is called, it still sets the common parameters and then calls AppLog.start(), so this user still gets two passes. Those two are useful, because time has passed between them.

The smallest solution is for the consent branch in initialize to call AppLog.start() directly instead of going through startSdk. The parameters have been set a few statements earlier, so nothing is missing when the SDK starts. startSdk keeps its two calls, which means that anything outside this object that calls it gets exactly what it gets today. No state has to be added and no signature changes.

I considered removing the earlier pass instead and letting startSdk do the only one. That would need an else branch for the launch without consent, because the parameters are set there today even though the SDK does not start. It would also move the parameter pass behind addDataObserver on the launch with consent, which changes an order that the header comment states explicitly. Keeping the first pass and dropping the second avoids both problems.

I also considered a flag that records whether the common parameters have been set, so that startSdk could skip its own pass. That would be wrong for the case startSdk exists to serve: the flag would already be true when the user accepts the policy later, and the refresh would be lost. Clearing the flag at the right moment would need knowledge of when the values go out of date, which this object does not have. Choosing between the two kinds of start by call site is simpler and cannot become stale.

Moving the parameter pass or the start to a background thread would take more work off startup, but it is a different kind of change. Other startup code may rely on AppLog being initialised and its parameters being set when initialize returns, and I do not want to weaken that here. Removing a repeated call on the same thread gives a smaller gain, but it carries no new ordering between threads.

One assumption deserves a check. The second pass can only matter today if registering the data observer or reading the consent state changes something that initCommonParams reads. Neither call looks like it does that, and the consent check is probably a plain read. Still, AppLogHelper and AppLogDataObserver should be looked at before merging, in case the observer delivers an identifier synchronously on registration and the helper picks it up.

Several comments have to follow the code. The one above the first initCommonParams call says that the parameters are set again in startSdk, without separating an immediate start from a later one. The Chinese comment above the consent check says that the common parameters are initialised there, which would become false. The comment above AppLog.init speaks of the later AppLog.start call, and since that call now stands in initialize itself, it can say so precisely. The header should also explain why there are two ways to start, otherwise someone may well fold the direct call back into startSdk and bring the repetition back.

A test should count calls and pin their order. With consent recorded, initialize should lead to exactly one initCommonParams call, placed after AppLog.init and before the single AppLog.start. Without consent, it should lead to one initCommonParams call and no start. A subsequent startSdk call should then lead to one more initCommonParams call followed by AppLog.start, because that refresh is the behaviour most easily lost in a change like this one. Since these are calls on objects and on a library class, such a test probably needs static mocking.

@@ -2,9 +2,12 @@
  * Configures and initializes the AppLog analytics SDK as a startup task, choosing its channel from
  * the resolved server environment and starting it only when privacy consent is already recorded.
  * initialize builds the InitConfig, registers the link listener, runs AppLog.init, sets common
- * parameters and adds the data observer, in that order. startSdk overrides an AppInitTask member,
- * so it can be reached apart from initialize. Activity lifecycle callbacks are passed straight to
- * UiHelpers, and the foreground, user and terminate hooks do nothing.
+ * parameters and adds the data observer, in that order. If consent is already recorded, it then
+ * starts the SDK directly, so the startup path sets the common parameters only once. startSdk
+ * overrides an AppInitTask member, so it can be reached apart from initialize; it sets the common
+ * parameters again, because the values from initialize may be out of date by then. Activity
+ * lifecycle callbacks are passed straight to UiHelpers, and the foreground, user and terminate
+ * hooks do nothing.
  */
 package app.analytics3
 
@@ -60,27 +63,30 @@
         // ALink 回调
         AppLog.setALinkListener(AppLogCallbacks(0))
 
-        // The SDK is initialized whether or not consent exists; only the later AppLog.start call
-        // is gated on the privacy agreement.
+        // The SDK is initialized whether or not consent exists; only the AppLog.start call at the
+        // end of this method is gated on the privacy agreement.
         AppLog.init(appContext, initConfig)
 
-        // Common parameters are set here and again in startSdk, so a start that happens later uses
-        // the values current at that moment.
+        // Common parameters are set once here, and a start at the end of this method uses them as
+        // they are. A start that happens later goes through startSdk, which sets them again so
+        // that it uses the values current at that moment.
         AppLogHelper.initCommonParams()
 
         /** 数据分发回调 */
         AppLog.addDataObserver(AppLogDataObserver())
 
-        // 如果用户已同意隐私政策，立即初始化公共参数并启动 SDK
+        // 如果用户已同意隐私政策，立即启动 SDK（公共参数已在上面设置，无需重复设置）
         if (ConfigHelper.isPrivacyAgreement()) {
-            startSdk()
+            // Not startSdk: it would repeat the common parameter pass that has just run above, on
+            // every launch with recorded consent.
+            AppLog.start()
         }
     }
 
     override fun startSdk() {
-        // Common parameters are set again right before start, so they are current even when
-        // startSdk runs well after initialize, for example once the user accepts the privacy
-        // policy.
+        // Entry point for a start outside initialize, for example once the user accepts the
+        // privacy policy. That can be well after initialize, so the common parameters are set
+        // again right before start to keep them current.
         AppLogHelper.initCommonParams()
         AppLog.start()
     }
